When a level ends, any gift still falling is simply left in the manager's list. Nothing lets the level screen deliver those gifts at once, so a free-yes or free-no gift dropped just before the level is cleared is lost or drifts into the next level. Add a way to deliver every gift still in flight immediately and empty the list.

Right now a gift reaches the player in only one way. `runLogic` moves the gifts in list order and, once one reaches a y position of 700 or more, checks `getIsFree()`. It then sends either `MESSAGE_GAME_BLOCK_ITEM_GIFT_FREE_YES` or `MESSAGE_GAME_BLOCK_ITEM_GIFT_FREE_NO` to `layerMessageInterface` and removes that gift. `initLevel` resets `giftDestoryCount` but never touches `itemVector`. The level screen calls `initLevel` for each new level, so a gift that is still falling when a level is won probably just keeps falling. It arrives whenever it reaches 700, or never if the layer stops calling `runLogic` for that instance. The manager offers no way to settle gifts at the level boundary.

I want a public method that delivers every gift in the list straight away, in list order, as if each had reached 700, and then empties the list. It returns how many gifts it delivered, so the caller can choose whether to show anything. I prefer this over silently clearing the list inside `initLevel`. Clearing would throw away gifts the player earned, and it would also change what today's `initLevel` calls do, which the level screen relies on. Delivering early keeps what the player earned and leaves `initLevel` as it is.

The free-yes versus free-no choice should live in one place. I will lift the if/else out of `runLogic` into a small private helper that takes one gift and sends the matching message. `runLogic` calls it exactly where the block stood, and the new method calls it for each gift. In `runLogic` the 700 check, the single `removeElementAt(i)` and the `break` stay as they are, so the one-gift-per-frame behaviour and the existing comments stay accurate. The helper does not touch the vector, so the new method can loop over the size it read once and then call `removeAllElements()` without any index problems.

On edge cases: with an empty list the method sends nothing, returns 0, and never touches `layerMessageInterface`, so calling it before any interface is set is harmless. With gifts present, the interface must already be set, the same condition `runLogic` already has. I will say that in the method's comment. Calling it twice in a row is safe too, because the second call finds the list empty and returns 0.

For example, suppose three gifts are falling at y 300, 500 and 650 when the level is cleared, the first one free and the other two not. Today nothing is sent at that moment. The three stay in `itemVector` and each is delivered, one per frame at most, only if `runLogic` keeps running until it passes 700. With the new method, one FREE_YES and two FREE_NO messages go out immediately in that order, it returns 3, and `draw` then paints nothing. A test should check those messages and their order, the returned count, the empty list afterwards, and that `runLogic` still sends exactly one message for a single gift crossing 700.

@@ -94,16 +94,7 @@
 			// and the gift is dropped. layerMessageInterface must be set before this can happen.
 			if(itemTemp.getPositionY() >= 700)
 			{
-				if(itemTemp.getIsFree() == true)
-				{
-					//赠送点券
-					layerMessageInterface.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_BLOCK_ITEM_GIFT_FREE_YES);
-				}
-				else
-				{
-					//不赠送点券
-					layerMessageInterface.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_BLOCK_ITEM_GIFT_FREE_NO);
-				}
+				toSendGiftMessage(itemTemp);
 				
 				// Only one gift is removed per call, and the break stops the loop before it reads
 				// past the shrunk vector. Other gifts past 700 wait for the next frame.
@@ -113,6 +104,38 @@
 		}
 	}
 	
+	
+	private void toSendGiftMessage(GamePlaying_BlockItemGift itemTemp)
+	{
+		if(itemTemp.getIsFree() == true)
+		{
+			//赠送点券
+			layerMessageInterface.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_BLOCK_ITEM_GIFT_FREE_YES);
+		}
+		else
+		{
+			//不赠送点券
+			layerMessageInterface.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_BLOCK_ITEM_GIFT_FREE_NO);
+		}
+	}
+	
+	/**
+	 * Delivers every gift still falling at once, in list order, as if each had reached y 700,
+	 * then empties the list. Meant for the end of a level so gifts in flight are not lost.
+	 * layerMessageInterface must be set if any gift is pending. Returns how many were delivered.
+	 */
+	public int collectAllGifts()
+	{
+		int sizeTemp = itemVector.size();
+		
+		for(int i = 0;i < sizeTemp;i++)
+		{
+			toSendGiftMessage(itemVector.elementAt(i));
+		}
+		
+		itemVector.removeAllElements();
+		return sizeTemp;
+	}
 	
 	public void draw(Canvas canvasP,Paint paintP)
 	{
